Every case in the LoadActivity direct-link tests opens the same title: one link, name, poster and id. Because of this, the tests cannot tell an activity that uses the extras it is given from one that only gets these particular values right. The play count is also checked only once, on a single record.

Add coverage for a second title with its own link, name, poster and id. It should show that play, TV, download and copy each use that title's own values, and that repeated plays count on that title's own statistics record.

The test class starts LoadActivity through one helper, start. It builds an Intent with four fixed extras: the link https://cdn.example/peli.mp4, the name Mi Película, the poster http://127.0.0.1:1/p.jpg and the id 77. It asserts that an interstitial exists, then idles the main looper. Every test goes through this helper, so every assertion in the class is made against those four strings.

That is a real gap for an activity whose whole job is to pass the caller's title on to other places. The play intent's data, the TV intent's data, the download toast and the clipboard text all echo these values. An activity that ignored one extra and got it from somewhere else would still pass, as long as the other source agreed with the fixture. The play-count check has the same weakness. It seeds statistics/77, clicks play once and reads back 1 through LoaderActivityTest.record("77"). That proves one increment on one record. It does not show that the count is keyed by the id extra rather than shared, and it does not show that a second click adds again rather than resetting the count to 1.

I want start to accept the four values as parameters. The existing no-argument start stays and delegates with exactly the current strings, so the four existing tests keep their meaning. Callers elsewhere may rely on start() and its package-private visibility, so that signature must not change. The overload sits next to it, in the same static, package-private style, and does the same interstitial assertion and looper idle. The only difference is that the extras come from its arguments.

The second title gets its own constants at the top of the class: the link https://cdn.example/otra.mp4, the name Otra Película 2, the poster http://127.0.0.1:1/q.jpg and the id 78. I picked these values on purpose. The link keeps the mp4 extension and the cdn.example host of the current fixture. That way it should still be taken as a direct link, and the test measures only whether the extras are honoured, not how links are classified. The name keeps an accented í and adds a second space and a digit. Its encoding can therefore be predicted from what the existing TV assertion already shows: a space becomes %20 and í becomes %C3%AD. The poster differs from the first one only in its file name, so its encoding follows the same pattern as p.jpg.

I considered simply changing the one fixture to new values. That would only swap one coincidence for another, and it would weaken the existing tests, which pin the exact strings a real title produces. I also considered looping over several titles inside one test. That makes a failure harder to read and tangles the shared shadow queue of started activities. Separate tests, with play and TV together and one each for download and copy, match how the file is already organised.

The main new test seeds statistics records for both 77 and 78 with fresh PlayCountRecord objects, then starts the activity for the second title. The first play click must produce an intent whose data string is https://cdn.example/otra.mp4 and whose type is still video/x-matroska. The record for 78 must then read 1 and the record for 77 must still read 0, which shows that the count follows the id extra. A second play click must start another activity with the same link and raise the count for 78 to 2. In the existing first test, a click starts playback at once with no ad in between, so I expect the second click to behave the same way.

The same test then clicks the TV button and checks the package and data string. For the current fixture, the data string is the plugin base, then the raw link, then ?8, the encoded name, =8 and the encoded poster. Applying that to the second title gives http://plugin-host.example/plugin/https://cdn.example/otra.mp4?8Otra%20Pel%C3%ADcula%202=8http%3A%2F%2F127.0.0.1%3A1%2Fq.jpg. Each piece of that string comes from the new extras, so a hard-coded or stale name or poster would show up here. The getNextStartedActivity queue is consumed in order. After the two play intents have been taken, the next intent must be the TV one, so the order of the assertions matters and I keep it strict.

For download, the existing test grants WRITE_EXTERNAL_STORAGE, clicks, checks that no request is queued yet, idles, checks for exactly one request, and checks the toast Descargando Mi Película.... The new test repeats that flow for the second title. It keeps both request counts, zero before the idle and one after, so the rule that a free user waits for the ad is checked for this title too. The toast must read Descargando Otra Película 2..., which shows the download uses the name extra rather than some default.

For copy, the new case checks that btn_copy is visible. After a click, the first item of the primary clip must be https://cdn.example/otra.mp4 and the toast must still be Copiado. The existing copy test's comment says the copied text is the original link. With only one link in the class, that was never told apart from a constant.

The header comment of the class says that start builds the activity with url, name, poster and id extras. That stays true, but it should also say that a second title runs the same buttons with different extras, so a reader knows why the constants exist. The Javadoc on the no-argument start still describes it correctly, because it still opens the same direct link for a free user. The overload gets its own one-line comment.

Nothing in the current assertions is loosened. The first test keeps its single-click count of 1 on record 77 and its exact TV string. The error-handling test still uses request and error as they are, and the download and copy tests are untouched. Everything new only adds expectations. The new cases use the existing imports: Intent, View, Context, DownloadManager, ClipboardManager, Manifest, ShadowToast, FirebaseDatabase, PlayCountRecord and LoaderActivityTest are all present, and assertEquals is already statically imported.

One point still has to be checked when the tests run. The 0 read on record 77 depends on the database fake keeping the seeded value across the activity's lifetime, in the same way the existing test relies on it for 77 itself. I seed both records in the same way as the existing test so that reading the untouched one returns a record and not nothing.

@@ -3,7 +3,8 @@
  * activity with url, name, poster and id extras, checks that an interstitial was created, and
  * idles the looper so the ad flow completes. The tests then drive the play, TV, download and copy
  * buttons and the WebView client's error handling, reading play counts through
- * LoaderActivityTest.record.
+ * LoaderActivityTest.record. A second title with its own link, name, poster and id runs the same
+ * buttons, so each result is shown to come from the extras the activity was given.
  */
 package com.calvavo.play.activity;
 
@@ -38,10 +39,21 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class LoadActivityTest {
 
+    // A second title whose every extra differs from the one opened by start().
+    static final String OTHER_URL = "https://cdn.example/otra.mp4";
+    static final String OTHER_NAME = "Otra Película 2";
+    static final String OTHER_POSTER = "http://127.0.0.1:1/q.jpg";
+    static final String OTHER_ID = "78";
+
     /** A free user opens a direct link: the interstitial first, the link is taken once it is closed. */
     static LoadActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class).putExtra("url", "https://cdn.example/peli.mp4")
-                .putExtra("name", "Mi Película").putExtra("poster", "http://127.0.0.1:1/p.jpg").putExtra("id", "77");
+        return start("https://cdn.example/peli.mp4", "Mi Película", "http://127.0.0.1:1/p.jpg", "77");
+    }
+
+    /** The same free-user start for any title, so a test can check that each extra is used as given. */
+    static LoadActivity start(String url, String name, String poster, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class).putExtra("url", url)
+                .putExtra("name", name).putExtra("poster", poster).putExtra("id", id);
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
         // A free user must get an interstitial object at creation; idling afterwards lets its
         // callbacks run so the buttons are ready.
@@ -76,6 +88,33 @@
         // raw link, with the name and poster percent-encoded after it: for example, the space
         // becomes %20 and í becomes %C3%AD.
         assertEquals("http://plugin-host.example/plugin/https://cdn.example/peli.mp4?8Mi%20Pel%C3%ADcula=8http%3A%2F%2F127.0.0.1%3A1%2Fp.jpg",
+                tv.getDataString());
+    }
+
+    @Test
+    public void anotherTitlePlaysItsOwnLinkAndCountsOnItsOwnRecord() {
+        // Both records start at 0; only the one for the opened title may move.
+        FirebaseDatabase.getInstance().getReference().child("statistics").child("77").setValue(new PlayCountRecord("77"));
+        FirebaseDatabase.getInstance().getReference().child("statistics").child(OTHER_ID).setValue(new PlayCountRecord(OTHER_ID));
+        LoadActivity activity = start(OTHER_URL, OTHER_NAME, OTHER_POSTER, OTHER_ID);
+
+        activity.findViewById(R.id.btn_groovy_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_URL, play.getDataString());
+        assertEquals("video/x-matroska", play.getType());
+        assertEquals(1, LoaderActivityTest.record(OTHER_ID).playCount);
+        assertEquals(0, LoaderActivityTest.record("77").playCount);
+
+        // A second play adds to the same record instead of starting it over.
+        activity.findViewById(R.id.btn_groovy_play).performClick();
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, LoaderActivityTest.record(OTHER_ID).playCount);
+
+        // The TV data is built from this title's link, name and poster, encoded as for the first one.
+        activity.findViewById(R.id.btn_groovy_tv).performClick();
+        Intent tv = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.butaca.groovy.smart", tv.getPackage());
+        assertEquals("http://plugin-host.example/plugin/https://cdn.example/otra.mp4?8Otra%20Pel%C3%ADcula%202=8http%3A%2F%2F127.0.0.1%3A1%2Fq.jpg",
                 tv.getDataString());
     }
 
@@ -129,6 +168,18 @@
     }
 
     @Test
+    public void anotherTitlesDownloadIsAnnouncedWithItsOwnName() {
+        LoadActivity activity = start(OTHER_URL, OTHER_NAME, OTHER_POSTER, OTHER_ID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_groovy_dl).performClick();
+        // The ad still comes first for this title: nothing is queued until the looper is idled.
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("Descargando Otra Película 2...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyButtonPutsThePageUrlOnTheClipboard() {
         LoadActivity activity = start();
         View copy = activity.findViewById(R.id.btn_copy);
@@ -139,4 +190,16 @@
         assertEquals("https://cdn.example/peli.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyButtonPutsAnotherTitlesLinkOnTheClipboard() {
+        LoadActivity activity = start(OTHER_URL, OTHER_NAME, OTHER_POSTER, OTHER_ID);
+        View copy = activity.findViewById(R.id.btn_copy);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is this title's link, not the one the other tests open.
+        assertEquals(OTHER_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
+    }
 }
